News rows can only be tapped to open the full item. There is no quick way to pass an item on to someone else: a user who wants to send a resolution, a meeting notice or a news headline has to open it and copy the text by hand. Long-pressing a row should offer the system share sheet, pre-filled with the item's title plus the same date line and category the row shows. Screens that do not want this should be able to turn it off. Tapping a row must keep opening the item with its current animation.

The adapter binds parallel lists by position: title, hits, likes, a badge flag, and a date line whose label depends on the row's type. A tap on a row reads `getAdapterPosition()`, builds an intent for Show_NewsActivity with id, type and subject extras, and starts it with a shared-element transition from API 21. That is the only interaction a row supports. There is no long-click listener, so a long press does nothing special, and nothing in the adapter lets a user send an item out of the app.

For a council news list, sharing is the obvious missing action. The rows already carry everything a short shared message needs: the title, the type-dependent date label with its date, and for mosavabat rows the category name. I want a long press on a row to open the Android chooser with an `ACTION_SEND` text intent. The subject is the title, and the body is the title followed by whatever date and category lines the row itself shows.

The awkward part is the date label. Today the labels live only inside the switch in `onBindViewHolder`, where they are written straight into `holder.dateView`. If the share text built its own copy of that switch, the two would drift the first time a label or a type changed. So I pull the mapping from type to label prefix into a small static helper, `dateLabelFor`. It returns "تاریخ انتشار : " for news, shahrdary, farhang and etelaeeyeha, "تاریخ مصوبه : " for mosavabat, "تاریخ جلسه : " for jalasat, and null for everything else, including commissions.

The binder then calls that helper and sets the date text only when the label is non-null. The remaining switch handles only the two types with extra visibility work: mosavabat turns the category line on with its space-prefixed name, and commissions hides the date and the hits/likes layout. The binder's behaviour is unchanged for every input. The four publish-date types and jalasat get the same text. Mosavabat gets the same text and the same visible category. Commissions still sets no date text and hides both views. A type matching none of the cases still gets no `setText` call, with the date left visible, exactly as the original switch without a default did. The old comment above the switch describes the label grouping, so I reword it to point at the helper instead of claiming the switch holds the labels.

The share text comes from a second helper, `buildShareText(position)`. It starts with the title, appends a newline and the label plus publish date when `dateLabelFor` returns a label, and appends a newline and the category name when the type is exactly "mosavabat". It mirrors what the row displays, except for the leading space the row adds before the category, which is only visual padding. Hits and likes stay out of the text: they are counters that mean nothing outside the app.

Take a mosavabat row with title "T", date "1402/05/01" and category "C". Today a long press on it does nothing beyond the normal touch handling. Afterwards the chooser opens with subject "T" and body "T", newline, "تاریخ مصوبه : 1402/05/01", newline, "C". A commissions row with title "K" gets subject "K" and body "K" alone, because `dateLabelFor` returns null for it and it is not mosavabat. A news row gets the title and the publish-date line but no category, even if its entry in the category list happens to be non-empty.

The listener lives in the view holder's constructor, next to the existing click listener, and reads the position at the moment of the press, as the tap handler does. Unlike the tap handler, I check for `RecyclerView.NO_POSITION` and return false. A long press can land on a row that is being removed or rebound during an animation, and indexing the lists with -1 would throw. I leave the tap handler alone, since this task is about sharing, not about hardening the existing click.

For the option, I considered a constructor parameter. The constructor already takes eleven arguments, and List_NewsActivity calls it in two places with that exact signature, so changing it would break those calls or force an overload that only differs by one boolean. A setter, `setShareOnLongPress(boolean)`, leaves both calls compiling and behaving as today apart from gaining the long press. The flag defaults to true, because the point is for every existing news list to gain the action without touching the activity.

When the flag is false, the listener returns false without doing anything. Android then treats the long press as unhandled, so the row reacts just as it would without a long-click listener. The flag is read at press time, not when the holder is built, so calling the setter after the RecyclerView has created holders still takes effect immediately.

The chooser title is a literal Persian string. The file already keeps its date labels as inline Persian literals rather than resources, and adding a string resource would reach outside this file. `Intent.createChooser` is part of the platform SDK the file already uses, and `Intent` is already imported, so no new import is needed.

Commissions rows deserve a thought. They hide their date and counts, but they still open Show_NewsActivity on tap, so they are real items and sharing their title is reasonable. The category list is still read only for mosavabat rows, so the existing field comment stays accurate. The header comment, though, describes only the tap behaviour, and I extend it to mention the long press and how to turn it off.

A test should pin several things down. With a mosavabat row, the shared text must be title, labelled date and category on three lines. With a commissions row it must be the title alone. An unrecognised type must not crash and must produce only the title. After `setShareOnLongPress(false)`, `performLongClick()` on a bound holder must return false. The existing binding assertions for date text and visibility should keep passing unchanged, which is the check that the helper extraction did not alter what rows display.

One more edge case: `images`, `hits`, `likes` and `flags` are not touched by the share path at all. A row whose image path is short, or whose flag is anything but "1", shares the same way as any other. The only lists the share path reads are titles, types, publishDates and, for mosavabat, categoryNames. These are the same lists the binder already reads at that position, so any list that is long enough for binding is long enough for sharing.

@@ -4,7 +4,9 @@
  * item. All the constructor's lists are indexed by the same position, and ids fixes the row count.
  * Each row's types value picks the date label and decides whether the category, the date and the
  * counts are shown. A tap passes id, type and title as string extras and, from API 21, animates
- * the title and image as shared elements into the next screen.
+ * the title and image as shared elements into the next screen. A long press opens the system share
+ * sheet with the row's title, date line and category as plain text; setShareOnLongPress(false)
+ * turns that off for screens that do not want it.
  */
 package com.syveza.shora_baghershahr.adapter;
 
@@ -54,6 +56,12 @@
     private Activity activity;
 
     /**
+     * Whether a long press on a row shares the item. Read at press time, so changing it also
+     * affects rows that are already on screen.
+     */
+    private boolean shareOnLongPress = true;
+
+    /**
      * Keeps the caller's list references rather than copies, so the lists must stay the same
      * length and in step with any change the caller reports.
      */
@@ -70,6 +78,14 @@
         this.categoryNames = categoryNames;
     }
 
+    /**
+     * Turns sharing on long press on or off. It is on by default; when off, the long press is left
+     * unhandled and the row reacts only to taps.
+     */
+    public void setShareOnLongPress(boolean enabled) {
+        this.shareOnLongPress = enabled;
+    }
+
     @Override
     public NewsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Context context = parent.getContext();
@@ -102,24 +118,19 @@
         holder.dateView.setVisibility(View.VISIBLE);
         holder.hitsLikeLayout.setVisibility(View.VISIBLE);
 
-        // Types are compared as exact strings. news, shahrdary, farhang and etelaeeyeha share the
-        // publish-date label, mosavabat and jalasat each have their own label, and commissions
-        // sets no date text.
-        switch (types.get(position)) {
-            case "news":
-            case "shahrdary":
-            case "farhang":
-            case "etelaeeyeha":
-                holder.dateView.setText("تاریخ انتشار : " + publishDates.get(position));
-                break;
+        // Types are compared as exact strings. dateLabelFor gives the label for each type that has
+        // a date line: news, shahrdary, farhang and etelaeeyeha share the publish-date label,
+        // mosavabat and jalasat each have their own label, and commissions sets no date text.
+        String type = types.get(position);
+        String dateLabel = dateLabelFor(type);
+        if (dateLabel != null) {
+            holder.dateView.setText(dateLabel + publishDates.get(position));
+        }
+        switch (type) {
             case "mosavabat":
-                holder.dateView.setText("تاریخ مصوبه : " + publishDates.get(position));
                 holder.categoryView.setVisibility(View.VISIBLE);
                 // For mosavabat the category line shows the category name, prefixed with a space.
                 holder.categoryView.setText(" " + categoryNames.get(position));
-                break;
-            case "jalasat":
-                holder.dateView.setText("تاریخ جلسه : " + publishDates.get(position));
                 break;
             // Commissions rows keep their title and image but lose the date line and the hits and
             // likes row.
@@ -149,6 +160,43 @@
         return ids.size();
     }
 
+    /**
+     * Returns the label that precedes the publish date for the given type, or null for types that
+     * show no date text, such as commissions.
+     */
+    private static String dateLabelFor(String type) {
+        switch (type) {
+            case "news":
+            case "shahrdary":
+            case "farhang":
+            case "etelaeeyeha":
+                return "تاریخ انتشار : ";
+            case "mosavabat":
+                return "تاریخ مصوبه : ";
+            case "jalasat":
+                return "تاریخ جلسه : ";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds the text shared for the row at position: the title, then the labelled date for types
+     * that have one, then the category name for mosavabat rows, each on its own line.
+     */
+    private String buildShareText(int position) {
+        String type = types.get(position);
+        StringBuilder text = new StringBuilder(titles.get(position));
+        String dateLabel = dateLabelFor(type);
+        if (dateLabel != null) {
+            text.append("\n").append(dateLabel).append(publishDates.get(position));
+        }
+        if (type.equals("mosavabat")) {
+            text.append("\n").append(categoryNames.get(position));
+        }
+        return text.toString();
+    }
+
     public class NewsViewHolder extends RecyclerView.ViewHolder {
         private TextView titleView;
         private TextView dateView;
@@ -180,6 +228,28 @@
 
             categoryView = (TextView) itemView.findViewById(R.id.row_special_items_cv_cat);
 
+
+            // A long press shares the row as plain text through the system chooser. Returning
+            // false leaves the press unhandled when sharing is off or the row is being removed.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    if (!shareOnLongPress) {
+                        return false;
+                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    Intent share = new Intent(Intent.ACTION_SEND);
+                    share.setType("text/plain");
+                    share.putExtra(Intent.EXTRA_SUBJECT, titles.get(position));
+                    share.putExtra(Intent.EXTRA_TEXT, buildShareText(position));
+                    activity.startActivity(Intent.createChooser(share, "اشتراک گذاری"));
+                    return true;
+                }
+            });
 
             //handle recyclerView row click
             itemView.setOnClickListener(new View.OnClickListener() {
